Looking up a reward entry for an ad type always hands back an entry. When nothing is configured, or the key is empty, it quietly returns the built-in default (one unit of the default reward). A caller that reports or shows the reward cannot tell a reward the server actually configured from that placeholder. Callers need a way to ask whether a real entry exists for a key, and to recognise a default once they hold one. Existing lookups must return exactly what they return today.

Today `findByKey` fetches the `SettingConfig` from `VideoSettingManager`. If `adType` is empty, it builds `createDefault()`. Otherwise it looks the key up in `getUnitEntries()`. If that gives null, it falls back to `createDefault()` again. So the method returns either a configured entry or a fresh default, and the two look the same: both are plain `UnitEntry` objects with a name and a count. The one case where it returns null is when an exception is thrown inside the try block, for example from `getInstance()` or `getSetting()`.

That is the gap. The reward controller calls `findByKey(controller.rewardId)` and passes `getName()` and `getAmount()` straight into a `RewardInfo`. The video tracking reporter sends `getUnitId()` and `getCount()` as request parameters. Neither can tell whether those values came from the server's settings or from the hard-coded default of count 1. A caller that wants to treat a missing configuration differently has two bad options. It can compare names and counts against the default, which is fragile. Or it can repeat the settings lookup itself, which duplicates the empty-key handling and the null checks.

I want two things. The first is a way to ask for the configured entry only, getting null when there is none. The second is a mark on the entry itself, so that code holding a `UnitEntry` from `findByKey` can see that it is the fallback. The mark is a new private boolean field, `fallback`, with an `isFallback()` getter placed next to the other reward accessors. Only `createDefault()` sets it. The constructor stays exactly as it is, so every `new UnitEntry(id, amount)` elsewhere, and the entries built by `parseMap` and `parse`, keep `fallback` false.

I considered a second constructor that takes the flag. That would invite other code to mint "default" entries with arbitrary values, and `createDefault()` is already the single place the default is defined. Setting the field on the instance inside `createDefault()` keeps that knowledge in one spot. I also considered having `findByKey` return null when nothing is configured. That would break the reward controller, which dereferences the result at once, so `findByKey` has to keep returning a default.

For the lookup I am splitting `findByKey` into a private helper, `lookupConfigured`, and two public entry points. The helper does exactly what the first half of `findByKey` does now, in the same order. It calls `VideoSettingManager.getInstance().getSetting()` first, then checks `TextUtils.isEmpty(adType)`, then reads `getUnitEntries()` if both the config and the map are non-null. It returns null for an empty key or a missing entry. It does not catch anything; exceptions propagate.

Keeping the order matters. In the present code, `getSetting()` runs before the empty-key check. If the manager throws, even an empty key ends in the catch block, and `findByKey` returns null rather than a default. If the new `findByKey` checked the key before touching the manager, that case would quietly start returning a default. So `findByKey` calls the helper inside its existing try block and falls back to `createDefault()` when the helper gives null. The same exception still leads to the same null result.

`findConfigured(adType)` is the public version that wraps the helper in its own try/catch. It prints the stack trace as the rest of this class does and returns null on failure. `isConfigured(adType)` is a convenience over it, returning whether that result is non-null. Both are new names, and nothing else changes signature. `findByKey`, `createDefault`, `parseMap`, `parse`, the getters and setters, and `toString` keep their names and results. `toString` in particular does not mention the flag, because its text may be relied on in logs and I do not want its output to change.

Here is a concrete case. Say the settings map holds an entry under key "abc" but nothing under "xyz". Today `findByKey("abc")` returns the stored entry, and `findByKey("xyz")` returns a new default with count 1. After the change, `findByKey` returns the same two objects with the same names and counts. The stored one reports `isFallback()` false and the default reports true. `findConfigured("abc")` returns the stored entry, while `findConfigured("xyz")` and `findConfigured("")` both return null. `isConfigured` gives true, false and false for those three keys.

There are some edge cases to settle. An entry stored in the settings map with an empty name or a count of 0, which `parseMap` will happily produce from a sparse JSON object, still counts as configured. The flag records where the entry came from, not whether its values are sensible, and filtering bad server data is a separate concern. The setters `setUnitId` and `setCount` do not touch the flag either. A default that a caller later edits is still an entry that originated as the fallback, and clearing the flag on mutation would make its meaning depend on call order. `VideoSettingManager` builds its own `new UnitEntry(..., 1)` through the public constructor, and that object will report false. That seems right, since it is probably part of a settings object rather than this class's fallback, though it still has to be checked if anyone relies on the flag for entries held there.

Thread safety is unchanged. The field is written once inside `createDefault()` before the object is returned, and it is never written again.

A test should pin down several things. With no settings available, `findByKey` of any key returns an entry with `isFallback()` true, and `findConfigured` returns null. With a settings map holding "abc", `findByKey("abc")` returns that exact instance with the flag false, and `isConfigured("abc")` is true. An empty or null key gives a default from `findByKey` and false from `isConfigured`, even when the map holds an entry under the empty string. A manager that throws makes `findByKey` return null, as it does today, and makes `findConfigured` return null without throwing. Finally, `createDefault()` on its own reports the flag true, while entries from `parseMap`, `parse` and the public constructor report it false.

@@ -17,6 +17,8 @@
 public class UnitEntry {
     private String unitId;
     private int count;
+    // True only for the built-in default entry, never for one configured in the settings.
+    private boolean fallback;
 
     public UnitEntry(String adType, int unitCount) {
         this.unitId = adType;
@@ -46,6 +48,11 @@
 
     public int getAmount() {
         return this.count;
+    }
+
+    // Whether this entry is the default handed out when no reward is configured for a key.
+    public boolean isFallback() {
+        return this.fallback;
     }
 
     public static Map<String, UnitEntry> parseMap(JSONArray jSONArray) {
@@ -93,12 +100,7 @@
     public static UnitEntry findByKey(String adType) {
         UnitEntry entry = null;
         try {
-            SettingConfig settingData = VideoSettingManager.getInstance().getSetting();
-            if (TextUtils.isEmpty(adType)) {
-                entry = createDefault();
-            } else if (settingData != null && settingData.getUnitEntries() != null) {
-                entry = settingData.getUnitEntries().get(adType);
-            }
+            entry = lookupConfigured(adType);
             if (entry == null) {
                 entry = createDefault();
             }
@@ -108,7 +110,34 @@
         return entry;
     }
 
+    // Returns the entry configured for adType, or null when none is configured.
+    public static UnitEntry findConfigured(String adType) {
+        try {
+            return lookupConfigured(adType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static boolean isConfigured(String adType) {
+        return findConfigured(adType) != null;
+    }
+
+    private static UnitEntry lookupConfigured(String adType) {
+        SettingConfig settingData = VideoSettingManager.getInstance().getSetting();
+        if (TextUtils.isEmpty(adType)) {
+            return null;
+        }
+        if (settingData != null && settingData.getUnitEntries() != null) {
+            return settingData.getUnitEntries().get(adType);
+        }
+        return null;
+    }
+
     public static UnitEntry createDefault() {
-        return new UnitEntry(StringDecoder.decode(76, new byte[]{}), 1);
+        UnitEntry entry = new UnitEntry(StringDecoder.decode(76, new byte[]{}), 1);
+        entry.fallback = true;
+        return entry;
     }
 }
